Restoring a SocialPostContent from a Parcel passes a long run of bare reads to the constructor by position. Nothing on the reading side says which property a value belongs to, so a slip between two neighbours of the same type, such as commentCount and likeCount, compiles and silently mixes up the data. The conventions for flags and for the tag list are also spelled out separately on the writing and reading sides. Make the parcel code say which value goes where, and state each convention once. The parcel layout, the constructor and the restored values must stay as they are.

createFromParcel currently builds the post from an unlabelled sequence: two readLong() calls, a readString()!!, a readInt() != 0, five more strings, three more longs, four more flags, and so on to the tags. Each value reaches a property only because it sits at the right position in the constructor call. The comment above the call admits the weakness: swapping two reads of the same type, such as commentCount and likeCount, would compile and mix up the values without any error.

The cause is that the positional call ties together two orders that have nothing to do with each other. The first is the order in which writeToParcel puts values into the parcel, which the reads must follow. The second is the order of the constructor parameters, which matters to the call only because no argument has a name. Anyone who checks this code has to count through both, and the compiler helps only where the types differ.

A concrete post shows the risk. Take commentCount 12, likeCount 40 and reportCount 3. writeToParcel writes 12, 40 and 3 in that order, and the three consecutive readLong() calls return them in the same order, so the present result is correct. Now suppose somebody later moves likeCount ahead of commentCount among the constructor parameters and touches nothing else. The same reads then give likeCount 12 and commentCount 40, and neither the compiler nor the runtime objects.

With named arguments, the same parcel is read as commentCount = readLong(), then likeCount = readLong(), then reportCount = readLong(). Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The reads therefore still consume 12, 40 and 3 in sequence, and each value goes to the property it is named after. For the present constructor the result is identical, and after the imagined reordering it stays correct. That makes named arguments the right basis for the reading side.

Names do not remove every hazard, and the comment should say so. The lines in createFromParcel still have to follow the write order: if the commentCount and likeCount lines trade places there, the two values are swapped again. The difference is that this mistake can now be seen, because both functions list property names that can be compared from top to bottom. I will reword the comment to state that rule, since its present text explains a purely positional call. The header also says that createFromParcel reads positionally, so that sentence has to change too.

The second awkwardness is the flag convention. Every Boolean is written as writeInt(if (x) 1 else 0) and read back as readInt() != 0, repeated for isVerified, didLike, didComment, didReport, didDelete and isFollowedByRetriever. A comment beside isVerified has to explain the pairing because the two halves sit in different functions. I will put the halves next to each other in CREATOR as two small private extensions on Parcel, writeFlag and readFlag. For didLike true with didComment, didReport and didDelete false, the parcel receives 1, 0, 0, 0 today, and it will receive the same four ints afterwards.

The tag list has the same split. The writing side puts tags.size first and then lets each ProductTag write itself, while the reading side maps over 0 until readInt() and calls ProductTag.createFromParcel for each index. These two pieces only make sense together, so they become writeTags and readTags, also side by side. Two tags still write a 2 followed by two records, and an empty list still writes 0 and comes back empty. I keep the 0 until readInt() form instead of a List(size) constructor, because the range yields an empty list for a negative count where the constructor would throw, and this work is not meant to alter results.

I considered the platform's own calls for both conventions. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum SDK before relying on them. The typed list methods put a presence marker in front of each element, which would change the layout. Generating the whole Parcelable through the Kotlin parcelize plugin depends on build configuration that I would also have to check, and it would hand the layout over to the plugin. Plain private helpers avoid all of these questions and leave the parcel contents as they are.

The names need a little care. Member functions win over extensions in Kotlin, so an extension called writeBoolean would be silently bypassed on an SDK where Parcel has that member. writeFlag and readFlag avoid the clash. Because they are private members of CREATOR, they are usable from writeToParcel as well as from createFromParcel without becoming part of what other files see. Inside the lambdas in writeTags and readTags, this is still the Parcel, so each tag writes to and reads from the same parcel as before.

The constructor itself must not move. SocialStore.java calls new SocialPostContent with arguments, and Java has no named arguments, so any change to the parameter order would break or corrupt that call. FeedController.java also relies on the call without arguments. Naming the arguments inside createFromParcel touches neither of them, and callers that parcel a post notice nothing.

A test should send a post through a Parcel with a different value in every property, so that any mix-up becomes visible: distinct longs, distinct strings, and flags that are not all equal. It must compare properties one by one, because the header states that two posts are equal when their ids match. A plain equality assertion would pass even if commentCount and likeCount were swapped.

Two further cases are worth pinning down. One is a post with two tags followed by another int in the same parcel, which proves that the tag reads stop exactly where the tag writes stopped. The other covers reportCount, didComment and timeStamp, which are private and cannot be read from the restored post. Writing the restored post into a second parcel and comparing the raw values with those in the first covers these three, and it also confirms that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one social post with its author info, counters, the viewer's like, report, delete and
  * follow flags, and its product tags, and moves it through a Parcel. writeToParcel writes
  * primitives in a fixed order and ends with a tag count, then each ProductTag's own record.
- * createFromParcel reads in the same order, positionally. reportCount, didComment and timeStamp
+ * createFromParcel reads in the same order and passes each value by name. CREATOR holds the write
+ * and read functions for flags and tags side by side. reportCount, didComment and timeStamp
  * are private but are still parceled, so they survive a round trip. Two posts are equal when their
  * ids match.
  */
@@ -56,8 +57,7 @@
             writeLong(id)
             writeLong(accountId)
             writeString(accountBadge)
-            // Booleans are written as 1 or 0 and read back as readInt() != 0.
-            writeInt(if (isVerified) 1 else 0)
+            writeFlag(isVerified)
             writeString(profileImage)
             writeString(name)
             writeString(subTitle)
@@ -66,52 +66,42 @@
             writeLong(commentCount)
             writeLong(likeCount)
             writeLong(reportCount)
-            writeInt(if (didLike) 1 else 0)
-            writeInt(if (didComment) 1 else 0)
-            writeInt(if (didReport) 1 else 0)
-            writeInt(if (didDelete) 1 else 0)
+            writeFlag(didLike)
+            writeFlag(didComment)
+            writeFlag(didReport)
+            writeFlag(didDelete)
             writeString(timeStamp)
-            writeInt(if (isFollowedByRetriever) 1 else 0)
-            // The tag count comes before the tags. For example, two tags write 2, then two
-            // ProductTag records, each holding its pair, two floats, the product and the variation
-            // id.
-            writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeFlag(isFollowedByRetriever)
+            writeTags(tags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SocialPostContent> {
         override fun createFromParcel(parcel: Parcel): SocialPostContent {
             return parcel.run {
-                // The arguments mirror the write order. Swapping two reads of the same type, such
-                // as commentCount and likeCount, would still compile but would mix up the values
-                // without any error.
+                // Named arguments are evaluated from top to bottom as listed here, so these lines
+                // must follow the order of writeToParcel. The order of the constructor parameters
+                // does not matter.
                 SocialPostContent(
-                    readLong(),
-                    readLong(),
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readInt() != 0,
-                    (0 until readInt()).map {
-                        // Each tag reads from the same parcel, using up exactly what its
-                        // writeToParcel produced and leaving the read position at the next tag.
-                        ProductTag.createFromParcel(this)
-                    }
+                    id = readLong(),
+                    accountId = readLong(),
+                    accountBadge = readString()!!,
+                    isVerified = readFlag(),
+                    profileImage = readString()!!,
+                    name = readString()!!,
+                    subTitle = readString()!!,
+                    postContent = readString()!!,
+                    postImage = readString()!!,
+                    commentCount = readLong(),
+                    likeCount = readLong(),
+                    reportCount = readLong(),
+                    didLike = readFlag(),
+                    didComment = readFlag(),
+                    didReport = readFlag(),
+                    didDelete = readFlag(),
+                    timeStamp = readString()!!,
+                    isFollowedByRetriever = readFlag(),
+                    tags = readTags()
                 )
             }
         }
@@ -119,5 +109,21 @@
         override fun newArray(size: Int): Array<SocialPostContent?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0 and read back as readInt() != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The tag count comes before the tags. For example, two tags write 2, then two ProductTag
+        // records.
+        private fun Parcel.writeTags(tags: List<ProductTag>) {
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Each tag reads from the same parcel, using up exactly what its writeToParcel produced
+        // and leaving the read position at the next tag.
+        private fun Parcel.readTags(): List<ProductTag> =
+            (0 until readInt()).map { ProductTag.createFromParcel(this) }
     }
 }
